A remind snapshot arrives with both the detail and the update response, yet there is no way to ask what differs between two of them. Each screen has to compare getters by hand and settle for itself how absent values count. A snapshot should be able to say which parts changed since an earlier one: schedule, place, wording, category, remind type or repeat setting. Absent times count as 0, absent texts as empty, and half-set or zero coordinates as none. With no earlier snapshot, or one of another remind, everything counts as changed. Existing getters and JSON output stay as they are.

The header describes this class as a read-only snapshot of one remind, carried by the detail and update responses. That means a screen can easily hold two snapshots of the same remind, one from before an update and one from after. The class offers only plain getters and a JSON toString, so the obvious question about such a pair, namely what has changed, has no answer here. A caller must fetch every value twice and compare them itself.

The comparison is not as simple as it looks, because the values are boxed and may be absent. CreateRemindFragment reads a null plan time or plan end date as 0, and a null description, remark or address as an empty string. It accepts coordinates only when both are non-null and non-zero. BaseRemindListFragment also reads a null plan date as 0. So the program already has a convention for absent values, but it lives in the callers and not next to the data.

A naive comparison breaks that convention. Suppose the earlier snapshot has a planTime of 1000 and a null remark, and the later one has a planTime of 2000 and an empty remark. Today the getters hand back 1000 and null against 2000 and "", and a straight equality check reports both the time and the remark as different. Under the new rules the result holds SCHEDULE alone, since the remark reads as empty on both sides.

Coordinates show the same problem more sharply. Take an earlier snapshot with latitude 22.5 and longitude 114.0, and a later one with latitude 22.5 and longitude 0.0, the address being equal. The getters just return those numbers, so a caller looking only at latitude sees no change. In the new code the later pair counts as no coordinates, the earlier one as a real position, and PLACE is reported. If the earlier pair were null and null instead, both sides would have no position and PLACE would stay out.

I considered a single yes-or-no answer, but it is of little use to a screen that wants to refresh only the time row or the map. Comparing the two toString results is worse still: it probably treats null and empty as different, and it drags in every display label. A set of named aspects gives the caller something to act on, and an empty set still answers the yes-or-no question.

The aspects follow the way the data is grouped. The three plan values form the schedule, address and coordinates form the place, and planDescription with remark forms the wording. Category, remind type and repeat setting each rest on one value, remindCategoryId, remindTypeId and repeatType. I compare those three strictly with Objects.equals, because I know of no rule that makes a null id or repeat type equal to zero, and inventing one could hide a real change.

Labels such as repeateTypeName are deliberately not compared. They probably follow from the matching id or type, so a reworded label on its own is not a change to the remind. I say so in the documentation of the public method, so that a reader does not take an empty set as a promise that the two snapshots are identical in every field.

The sharing members are the awkward omission. The getter returns a stored list of ShareMemberDTO, and whether that type defines equality still has to be checked. If it does not, comparing the lists would report a change for any two separately deserialized snapshots that have sharing members, even when the members are the same. A wrong answer is worse than a documented gap, so the member list stays out, and the comment tells callers to compare it themselves.

There remains the question of what to compare against. A screen opening for the first time has no earlier snapshot, and a reused view may hold one that belongs to a different remind. In both cases nothing the screen shows can be trusted, so returning every aspect is the useful answer. I decide whether it is the same remind by id, the same value that CreateRemindFragment sends back as the remind id. Two snapshots that both lack an id are compared as usual.

Serialization is the main risk in a class whose toString goes through StringHelper.toJsonString. If that helper works on getters, a public method named like a getter could slip into the output; if it works on fields, a new instance field would. I therefore add no instance field, keep the per-aspect checks private, and give the one public method a parameter and a name without a getter prefix. Neither way of mapping should pick it up.

Placement matters for upkeep. Each private check sits near the getter of at least one value it reads, so whoever adds another schedule or wording value there meets the comparison close by. The public method and the two small helpers for absent values go near the end, before toString. The comment on the coordinates also needs a sentence, because the class now has an opinion about which pairs count as set, where before it only told callers to check.

Some details of the comparison deserve care. The zero check on the boxed Double values unboxes them, which is safe only because the null check comes first in the same condition. Once both pairs are known to be set, I compare with equals and not with the != operator, which would compare references for two boxed values. The comparison is exact, with no tolerance, so any moved position is reported however small the move.

The result is a fresh EnumSet on every call, so a caller may edit it without touching the snapshot, unlike the list from getShareToMembers, which is handed out as stored. The set iterates in declaration order, which keeps the outcome predictable. No existing getter changes its signature or its result, so the fragments and adapters that read the snapshot should compile and behave as they do now.

Tests should build snapshots from JSON, since the header says values arrive only through reflection. They should pin down one case per aspect, checking that only that aspect is returned. Beyond that I want null against 0 for each plan value, null against empty for each text, a half-set coordinate pair against a null pair, a null earlier snapshot, and one with another id. A last case should change only repeateTypeName and expect an empty set.

@@ -4,13 +4,48 @@
  * info. No field has a setter or constructor, so values arrive only through reflection, for
  * example from a deserializer, and every getter returns its field as stored. Nested
  * BusyStatusInfoDTO, RemindManageUserInfoDTO and ShareMemberDTO values carry the richer parts.
+ * Two snapshots of the same remind, such as those from before and after an update, can be
+ * compared with changedAspectsSince.
  */
 package com.taltevo.rest.remind;
 
 import com.taltevo.util.StringHelper;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class RemindDTO {
+    /**
+     * Parts of a remind that changedAspectsSince tells apart.
+     */
+    public enum Aspect {
+        /**
+         * planDate, planTime or planEndDate; an absent value counts as 0.
+         */
+        SCHEDULE,
+        /**
+         * addressName or the coordinates; an absent address counts as empty.
+         */
+        PLACE,
+        /**
+         * planDescription or remark; an absent text counts as empty.
+         */
+        WORDING,
+        /**
+         * remindCategoryId.
+         */
+        CATEGORY,
+        /**
+         * remindTypeId.
+         */
+        REMIND_TYPE,
+        /**
+         * repeatType.
+         */
+        REPEAT
+    }
+
     private String addressName;
     private BusyStatusInfoDTO busyStatusInfo;
     private String creatorName;
@@ -24,6 +59,7 @@
     private Byte invalidFlag;
     /**
      * Boxed Double coordinates stay null when unset; check them before any arithmetic.
+     * changedAspectsSince reads a pair with either part null or zero as no coordinates at all.
      */
     private Double latitude;
     private Double longitude;
@@ -93,6 +129,20 @@
         return longitude;
     }
 
+    private boolean hasCoordinates() {
+        return latitude != null && latitude != 0 && longitude != null && longitude != 0;
+    }
+
+    private boolean placeDiffers(RemindDTO earlier) {
+        if (!orEmpty(addressName).equals(orEmpty(earlier.addressName))) {
+            return true;
+        }
+        if (!hasCoordinates() || !earlier.hasCoordinates()) {
+            return hasCoordinates() != earlier.hasCoordinates();
+        }
+        return !latitude.equals(earlier.latitude) || !longitude.equals(earlier.longitude);
+    }
+
     public Long getPlanDate() {
         return planDate;
     }
@@ -109,14 +159,29 @@
         return planTime;
     }
 
+    private boolean scheduleDiffers(RemindDTO earlier) {
+        return orZero(planDate) != orZero(earlier.planDate)
+                || orZero(planTime) != orZero(earlier.planTime)
+                || orZero(planEndDate) != orZero(earlier.planEndDate);
+    }
+
     public String getRemark() {
         return remark;
     }
 
+    private boolean wordingDiffers(RemindDTO earlier) {
+        return !orEmpty(planDescription).equals(orEmpty(earlier.planDescription))
+                || !orEmpty(remark).equals(orEmpty(earlier.remark));
+    }
+
     public Long getRemindCategoryId() {
         return remindCategoryId;
     }
 
+    private boolean categoryDiffers(RemindDTO earlier) {
+        return !Objects.equals(remindCategoryId, earlier.remindCategoryId);
+    }
+
     public Byte getRemindDataType() {
         return remindDataType;
     }
@@ -141,6 +206,10 @@
         return remindTypeId;
     }
 
+    private boolean remindTypeDiffers(RemindDTO earlier) {
+        return !Objects.equals(remindTypeId, earlier.remindTypeId);
+    }
+
     public Byte getRepeatType() {
         return repeatType;
     }
@@ -149,6 +218,10 @@
         return repeateTypeName;
     }
 
+    private boolean repeatDiffers(RemindDTO earlier) {
+        return !Objects.equals(repeatType, earlier.repeatType);
+    }
+
     /**
      * Returns the stored list directly; edits through it change this DTO.
      */
@@ -166,6 +239,46 @@
 
     public String getSourceType() {
         return sourceType;
+    }
+
+    /**
+     * Tells which aspects of this remind differ from an earlier snapshot of it. The returned set
+     * is new on every call and empty when no aspect differs. Every aspect is returned when earlier
+     * is null or has another id. Display labels and the sharing members are not compared, so
+     * callers that depend on those have to check them on their own.
+     */
+    public Set<Aspect> changedAspectsSince(RemindDTO earlier) {
+        if (earlier == null || !Objects.equals(id, earlier.id)) {
+            return EnumSet.allOf(Aspect.class);
+        }
+        Set<Aspect> changed = EnumSet.noneOf(Aspect.class);
+        if (scheduleDiffers(earlier)) {
+            changed.add(Aspect.SCHEDULE);
+        }
+        if (placeDiffers(earlier)) {
+            changed.add(Aspect.PLACE);
+        }
+        if (wordingDiffers(earlier)) {
+            changed.add(Aspect.WORDING);
+        }
+        if (categoryDiffers(earlier)) {
+            changed.add(Aspect.CATEGORY);
+        }
+        if (remindTypeDiffers(earlier)) {
+            changed.add(Aspect.REMIND_TYPE);
+        }
+        if (repeatDiffers(earlier)) {
+            changed.add(Aspect.REPEAT);
+        }
+        return changed;
+    }
+
+    private static long orZero(Long value) {
+        return value == null ? 0 : value;
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
